The lottery pass-through handler repeats the same Intent-building and broadcast steps for status pushes and result pushes, so each new action type means copying that code again. An action type that is neither status nor result still builds and sends an Intent that has no action. Each action type should state only what it broadcasts, and an unhandled type should send nothing.

Today `gotMsg` creates one `Intent` before the switch. Each case sets an action, deserializes the whole message into its push class and puts it under an extra key. After the switch, one shared `sendBroadcast(i)` runs. The two cases differ only in three values: the action string, the extra key and the push type. Everything else is the same. The shared send also runs after `default`, so an unhandled action type still dispatches an Intent with a null action. `LocalBroadcastManager` should match no receiver for that, but nothing intends that send to happen.

I want a small private helper that takes the action, the extra key and the push object, then builds, fills and sends the Intent. Each case becomes a single call, and `default` just breaks without sending anything. I prefer this to a lookup table keyed by the enum. The push classes differ, so a table would need reflection or a class map. The cast to the concrete type at each call site also shows which DTO each action carries, and the receiver in LotteryHostActivity relies on that pairing. The helper takes a `Serializable`, because the receiver reads both extras with `getSerializableExtra`. That needs an import of `java.io.Serializable`.

The ordering is unchanged. The `fromJson` call is evaluated before the helper runs, so a deserialization failure still ends in the catch before anything is sent. A missing `actionType` and an unknown name passed to `valueOf` also still throw inside the try, so the existing comment about no broadcast stays true. The action names and extra keys are untouched, so the receiver keeps working. A test should check that a PUSHSTATUS message sends exactly one broadcast with action "broad_cast_lottery_status" and a `LotteryPushStatus` under "ext_push_status". The same should hold for PUBLISHRESULT with its own action, extra and type. A message without `actionType` should send nothing.

For example, a message whose actionType is "PUSHSTATUS" gives one Intent with action "broad_cast_lottery_status" and the status extra, both before and after. A message whose actionType is "PUBLISHRESULT" gives "broad_cast_lottery_result" with the result extra, both before and after. Only an enum value that reaches `default` changes: it sent an action-less Intent before and sends nothing now.

@@ -16,6 +16,8 @@
 import com.zallevan.virsical.util.JSONUtils;
 
 import org.json.JSONObject;
+
+import java.io.Serializable;
 
 /**
  * 摇号抽奖消息处理类
@@ -41,26 +43,36 @@
         try {
             JSONObject jo = new JSONObject(message);
             String actionType = jo.getString("actionType");
-            Intent i = new Intent();
             // valueOf throws for an unknown action name, and getString throws when actionType is
             // absent. Both cases land in the catch, so no broadcast is sent.
             switch (LotteryPassThroughMsgActionType.valueOf(actionType)) {
                 case PUSHSTATUS:
-                    i.setAction(BROAD_CAST_LOTTERY_STATUS);
-                    i.putExtra(EXT_PUSH_STATUS, (LotteryPushStatus) JSONUtils.fromJson(message,
-                            LotteryPushStatus.class));
+                    broadcast(BROAD_CAST_LOTTERY_STATUS, EXT_PUSH_STATUS,
+                            (LotteryPushStatus) JSONUtils.fromJson(message, LotteryPushStatus.class));
                     break;
                 case PUBLISHRESULT:
-                    i.setAction(BROAD_CAST_LOTTERY_RESULT);
-                    i.putExtra(EXT_PUSH_RESULT, (LotteryPushResult) JSONUtils.fromJson(message,
-                            LotteryPushResult.class));
+                    broadcast(BROAD_CAST_LOTTERY_RESULT, EXT_PUSH_RESULT,
+                            (LotteryPushResult) JSONUtils.fromJson(message, LotteryPushResult.class));
                     break;
                 default:
                     break;
             }
-            LocalBroadcastManager.getInstance(BaseApplication.getContext()).sendBroadcast(i);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 以本地广播发送推送对象
+     *
+     * @param action   广播action
+     * @param extraKey extra键名
+     * @param push     推送对象
+     */
+    private static void broadcast(String action, String extraKey, Serializable push) {
+        Intent i = new Intent();
+        i.setAction(action);
+        i.putExtra(extraKey, push);
+        LocalBroadcastManager.getInstance(BaseApplication.getContext()).sendBroadcast(i);
+    }
 }
